The choices-of-option column can only show one fixed format. The row's choices for the column's option are always ordered by the natural ordering of Choice, always shown by their name, and always joined with ", ". Tables and bookmarks that reuse this data utility cannot order the choices differently, use another separator, or show other text per choice without copying the whole lookup. Nor can they get the filtered choices themselves, only the joined string. Subclasses need a way to shape the cell text and reach the filtered set. The current output must stay the default.

Today getDataValue does everything in one pass. It logs and takes the row's choices from getChoices. It copies them into a WTSet and asks OptionHelper.service for each choice's option in one call. It keeps the choices whose option name equals getOptionName for the column, in a TreeSet with no comparator. Finally it joins choice.getName() values with a hard-coded ", ". It also declares a String result = "" that is never used. The class comment already describes the class as meant for reuse in different tables and bookmarks by overriding getOptionName and getChoices. Reuse stops there, though. Everything after the option lookup is fixed.

The trouble is that three presentation decisions are baked in: the order, the separator and the text per choice. They are the parts most likely to differ between tables. A subclass that wants the choices newest-first, or one per line, has to override getDataValue entirely. That means copying the batched option lookup and the name filter, which are the parts that should not be duplicated. A second gap is that a subclass or a sibling utility that needs the matching choices as objects, for example to sort or to render each as a link, cannot get them. getDataValue only hands back a String.

I want to split getDataValue into two steps, each with an override point. The first is a public getColumnChoices(component_id, datum, mc). It keeps the existing lookup and filter word for word and returns the filtered choices as a SortedSet<Choice>. The second is a protected formatChoices that joins that set into the cell text. getDataValue keeps its logging, then calls one and passes the result to the other. The unused result variable goes away, because nothing reads it.

For the three presentation decisions I am adding small protected hooks beside the two abstract methods. getChoiceComparator returns null by default. getChoiceSeparator returns ", ". getChoiceDisplayValue returns choice.getName(). The TreeSet is built as new TreeSet<Choice>(getChoiceComparator(component_id, mc)). A null comparator makes TreeSet fall back to natural ordering, so the default order is exactly what it is today. The call also resolves to the Comparator constructor without ambiguity, because the argument is typed as Comparator<Choice>. All three hooks receive component_id and mc, so one subclass can vary the format per column the same way it already varies the option name.

I considered an alternative: make getDataValue return the set and let the table's renderer format it. I am not doing that. AbstractDataUtility callers most likely expect the cell value the method returns today, and the subclass and its tables rely on the string. Another option would be a single overridable method taking the whole string builder. That would push subclasses into reimplementing the loop just to change a separator. Separate narrow hooks keep the common overrides to one line each.

The joining loop stays as it is, including the optionValueBuilder.length() > 0 check that decides when to add a separator. That check only differs from a "first element" flag when a display value is empty. Switching it would change the output for a choice with an empty name, and nothing asks for that. So the only difference in formatChoices is that ", " comes from getChoiceSeparator and the name from getChoiceDisplayValue. getChoiceDisplayValue and formatChoices both declare WTException. The name lookup used to run inside a method that throws WTException, and a subclass building richer text will likely need that too. The separator must not be null, because StringBuilder would append the text "null". I say so in its comment rather than guard it.

Here is an example. Take a row whose choices are Blue and Red of option Color and Large of option Size, in the Color column. Suppose natural ordering puts Blue before Red. Today the cell is "Blue, Red", and with the defaults it is still "Blue, Red". Large is filtered out as before. Now take a subclass that returns " / " as the separator and a comparator that orders by name descending. The new code gives "Red / Blue" for that column, with no copy of the service call or of the name match. A row with no Color choice still gives "" in both cases, because the set comes back empty and the builder stays empty.

One subtlety comes with a custom comparator. TreeSet treats elements that compare equal as duplicates. A comparator that looks only at names would collapse two distinct choices with the same name into one entry. With natural ordering, duplicates are already dropped by the same rule, so the default is unaffected. I am writing the "drops duplicates" comment so that it names the column's comparator rather than natural ordering alone. Otherwise that comment would become false.

Other comments need updating too. The class comment says the utility must override getOptionName and getChoices. That stays true, but it should also mention the optional ordering and formatting hooks and getColumnChoices. The comment with the "A, B" example moves to formatChoices and says it describes the defaults. The imports gain java.util.Comparator and java.util.SortedSet. Nothing else is needed from outside the file.

Compatibility is fine. The subclass overrides getChoices(Object) and getOptionName(String, ModelContext), and it has a static getOptionName(String). None of those names collide with the new methods, so it compiles unchanged and produces the same cell text. getLabel is untouched. getDataValue keeps its signature and still throws WTException, and the filtering still compares option names, not identities.

A test should pin down a few things with a stub subclass and a stubbed option service. First, the default output for zero, one and two matching choices: "", the single name, and the two names joined by ", ". Second, that choices of other options never appear. Third, that an overridden separator and comparator change only the text and order. Fourth, that getColumnChoices returns exactly the filtered set that the string is built from.

@@ -6,7 +6,9 @@
 import com.lorlevik.windchill.option.model.Option;
 import com.lorlevik.windchill.option.service.OptionHelper;
 
+import java.util.Comparator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,8 @@
  * Used to display option's name and choices of the option. For usage in different tables and bookmarks
  * the data utility needs to override
  * getOptionName and getChoices methods to extract option using the table cell component_id.
+ * Optionally getChoiceComparator, getChoiceSeparator and getChoiceDisplayValue shape the cell text,
+ * and getColumnChoices gives the filtered choices themselves.
  */
 public abstract class ChoicesOfOptionDataUtility extends AbstractDataUtility {
 
@@ -36,6 +40,29 @@
     * Returns every choice of the row. Choices of other options are dropped below.
     */
    abstract public Set<Choice> getChoices(Object datum) ;
+
+   /**
+    * Orders the choices shown in a column. Returns null by default, which keeps the natural
+    * ordering of Choice. Choices the comparator treats as equal are shown once.
+    */
+   protected Comparator<Choice> getChoiceComparator(String component_id, ModelContext mc) {
+      return null;
+   }
+
+   /**
+    * Text placed between two choices of the same cell. ", " by default; must not be null.
+    */
+   protected String getChoiceSeparator(String component_id, ModelContext mc) {
+      return ", ";
+   }
+
+   /**
+    * Text shown for one choice of the cell. The choice name by default.
+    */
+   protected String getChoiceDisplayValue(Choice choice, String component_id, ModelContext mc)
+            throws WTException {
+      return choice.getName();
+   }
    
 
    @Override
@@ -54,7 +81,17 @@
         	logger.trace(" -->mc:" + mc);
         }
         
-    	String result = "";
+        // The filtered, ordered choices are joined into the cell text.
+        SortedSet<Choice> columnChoices = getColumnChoices(component_id, datum, mc);
+        return formatChoices(columnChoices, component_id, mc);
+    }
+
+    /**
+     * Returns the choices of the row that belong to the column's option, ordered by
+     * getChoiceComparator. The set is empty when the row has no choice of that option.
+     */
+    public SortedSet<Choice> getColumnChoices(String component_id, Object datum, ModelContext mc)
+            throws WTException {
 
         //Find choices for option in the deliverable
 
@@ -68,9 +105,9 @@
         // A single service call maps each choice to its option, which avoids a lookup per choice.
         WTValuedMap valuedMap =  OptionHelper.service.getOptionForChoices(wtchoices);
         
-        // The TreeSet orders choices by their natural ordering and drops duplicates before they
-        // are joined.
-        TreeSet<Choice> columnChoices = new TreeSet<Choice>();
+        // The TreeSet orders choices with the column's comparator (natural ordering when it is
+        // null) and drops duplicates before they are joined.
+        TreeSet<Choice> columnChoices = new TreeSet<Choice>(getChoiceComparator(component_id, mc));
         
         //only display those choices that belong to the option which is in the table column
         String columnOptionName = getOptionName(component_id, mc);
@@ -85,16 +122,25 @@
         	
         }
         
-        // go through the option choices and compile.  Add a comma if two or more choices.
+        return columnChoices;
+    }
+
+    /**
+     * Joins the display values of the column choices with the column separator. With the
+     * defaults, choices A and B give "A, B", and no matching choices give "".
+     */
+    protected String formatChoices(SortedSet<Choice> columnChoices, String component_id, ModelContext mc)
+            throws WTException {
+
+        // go through the option choices and compile.  Add a separator if two or more choices.
+        String separator = getChoiceSeparator(component_id, mc);
         StringBuilder optionValueBuilder = new StringBuilder();
         
-        // Names are joined with ", ". For example, choices A and B give "A, B", and no matching
-        // choices give "".
         for (Choice choice : columnChoices) {
         	if (optionValueBuilder.length() > 0) {
-        		optionValueBuilder.append(", ");
+        		optionValueBuilder.append(separator);
         	}
-        	optionValueBuilder.append(choice.getName());
+        	optionValueBuilder.append(getChoiceDisplayValue(choice, component_id, mc));
         }
         
         return optionValueBuilder.toString();
